Searching a long PDF for a common word makes the hit list in the search panel sluggish while the search runs. Every time a hit arrives, the list seems to re-measure and re-format every hit it already holds, so the work grows with the square of the hit count. Each repaint also re-formats the visible hit texts. Adding one hit should cost about the same however many hits are listed. The panel must look and behave as it does now: same texts, same selection and page jumps, and the list still wide enough for the longest hit.

The panel puts a `JList` over `results.resultlist`, a `DefaultListModel`. Its first element is the count line, and the rest are `Results.Result` objects. The list is created with only a font. It has no fixed cell width or height and no prototype value. In that state Swing's list UI works out the list's preferred size by asking the renderer for the preferred size of every element. It throws that away and does it again whenever the model reports a change. Hits are added one at a time through `addElement`, probably from a Swing task per hit. So each new hit invalidates the layout, and the next layout renders all n elements again.

Rendering a `Result` calls its `toString`, which runs `String.format(format, text.getPageNumber(), text.getContext())` every time. Take a search that finds 500 hits. After the k-th hit a relayout formats and measures k cells, so the whole search can format and measure up to about 125,000 cells. Painting then formats the visible ones again on every repaint, including every scroll step. The `font` argument of `Result` is passed in but not used, and nothing about a hit is kept between renders.

One fix is `setPrototypeCellValue` with some typical string. It would fix both cell dimensions at once, but it guesses the width. Hits have contexts of different lengths, so longer lines would be cut off and the scroll pane would lose its horizontal scrollbar. Setting only the fixed cell height is not enough. The list UI still walks every cell whenever either fixed dimension is unset. So the panel has to supply both, and they must be the real maximum over the elements.

I will keep that maximum myself and update it incrementally. The panel adds a `ListDataListener` on `results.resultlist` right after the font is set. On `intervalAdded` it measures only the new elements. It uses the list's own cell renderer, as the list UI does, with `isSelected` and `cellHasFocus` false. It widens `cellWidth` and `cellHeight` and passes them to `setFixedCellWidth` and `setFixedCellHeight`. Those setters fire a property change only when the value really changes, so most hits cause no relayout at all. When a relayout does happen, the UI sees both sizes fixed and skips the per-cell loop. Each hit then costs one render.

Removals are different. Clearing a search probably goes through `removeAllElements` or `clear`, which fire `intervalRemoved`. After a removal the old maximum may be too wide, so the listener measures everything again from zero. A clear happens once per search, so the full pass is cheap there.

When the model becomes empty I reset both fixed sizes to -1. An empty list then behaves exactly as today instead of being stuck with a stale size. `contentsChanged` with real indices measures just those cells. That covers the count line being rewritten in place: if it grows, the width follows. If it shrinks, the list stays as wide as its widest line so far, which is harmless and avoids a full pass per count update. An event without indices measures everything again.

A font or renderer swap, for example from a look-and-feel change, would make the cached sizes wrong. So the panel also measures again on the `font` and `cellRenderer` property changes of `resultList`.

The second cost is the formatting itself. `Result` gets its `label` from the format string once, in the constructor, and `toString` returns it. This assumes a `PageExtractor.Text` does not change its page number or context after it has been found, which is probably the case for a search hit. The private `format` field then has no use and goes away. The constructor signature stays, so the existing call `new PDFSearchPanel.Results.Result(text, results.font, ...)` still compiles and yields the same text. Take a format of "%d: %s" and a hit on page 3 with context "the word here". `toString` still gives "3: the word here", but the string is built once instead of on every paint and every layout pass.

Model listeners are notified from the most recently added to the first. So my listener runs before the list UI's own handler and sets the fixed sizes before the UI marks its layout dirty. Either order would work, because the UI recomputes lazily. The listener touches the renderer, so it has to run on the event thread. That holds as long as results are appended there, which the existing selection and rendering code already relies on.

A test should fill the model with a few hundred hits and check that the list still reports a preferred width at least as large as the renderer's width for the longest hit. It should also check that a later search, after the clear, shrinks the fixed width back to the new content. The existing test's selection of the last hit and its page jump do not depend on these sizes and must keep passing. It is also worth asserting that `toString` of a `Result` is unchanged for a known format.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.DefaultListModel;
@@ -8,6 +10,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.galteza.pdf2.PageExtractor;
 import org.galteza.pdf2.viewer2.DocumentPanel;
@@ -27,6 +32,8 @@
 	final Results results;
 	private final DocumentPanel documentPanel;
 	private SearchWorker worker;
+	private int cellWidth;
+	private int cellHeight;
 
 	/**
 	 * @param documentPanel the panel showing the document searched
@@ -41,6 +48,28 @@
 		this.results = new Results(resourceContainer, font, resultsFormat);
 		resultList = new JList<Object>(results.resultlist);
 		resultList.setFont(font);
+		results.resultlist.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				measureCells(e.getIndex0(), e.getIndex1());
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				remeasureCells();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				if (e.getIndex0() < 0) {
+					remeasureCells();
+				} else {
+					measureCells(e.getIndex0(), e.getIndex1());
+				}
+			}
+		});
+		resultList.addPropertyChangeListener("font", e -> remeasureCells());
+		resultList.addPropertyChangeListener("cellRenderer", e -> remeasureCells());
 		resultList.addListSelectionListener(e -> {
 			Object value = resultList.getSelectedValue();
 			if (!e.getValueIsAdjusting() && value instanceof Results.Result) {
@@ -67,6 +96,39 @@
 	}
 
 	/**
+	 * Widens the fixed cell size of the list of hits to fit the elements between the given indices,
+	 * so that the list does not measure all its hits again whenever one is added.
+	 */
+	private void measureCells(int index0, int index1) {
+		ListCellRenderer<? super Object> renderer = resultList.getCellRenderer();
+		for (int i = index0; i <= index1 && i < results.resultlist.getSize(); i++) {
+			Component cell = renderer.getListCellRendererComponent(resultList, results.resultlist.getElementAt(i), i,
+					false, false);
+			Dimension size = cell.getPreferredSize();
+			cellWidth = Math.max(cellWidth, size.width);
+			cellHeight = Math.max(cellHeight, size.height);
+		}
+		resultList.setFixedCellWidth(cellWidth);
+		resultList.setFixedCellHeight(cellHeight);
+	}
+
+	/**
+	 * Measures all elements of the list of hits again, after elements were removed or the list's look
+	 * changed.
+	 */
+	private void remeasureCells() {
+		cellWidth = 0;
+		cellHeight = 0;
+		int size = results.resultlist.getSize();
+		if (size == 0) {
+			resultList.setFixedCellWidth(-1);
+			resultList.setFixedCellHeight(-1);
+		} else {
+			measureCells(0, size - 1);
+		}
+	}
+
+	/**
 	 * The list of hits; its first element is the line that counts them.
 	 */
 	static class Results {
@@ -90,16 +152,16 @@
 		 */
 		static class Result {
 			final PageExtractor.Text text;
-			private final String format;
+			private final String label;
 
 			Result(PageExtractor.Text text, Font font, String format) {
 				this.text = text;
-				this.format = format;
+				this.label = String.format(format, text.getPageNumber(), text.getContext());
 			}
 
 			@Override
 			public String toString() {
-				return String.format(format, text.getPageNumber(), text.getContext());
+				return label;
 			}
 		}
 	}
